The test screen's log does not reliably show what happens during a session. The connect notification is written into the log text from the controller's callback without going through the UI handler, so it can race with the response lines and only appears once another response arrives. Pressing send for "灯具查询", "灯具测试" or "读取主控灯亮度信息" does nothing and gives no feedback. The log also never says which command a press sent. The log should record each press, each connect and each response immediately on the main thread, and unimplemented commands should say so.

The screen keeps its whole log in one string, responseHexTextString, and pushes that string into textView after every change. The response listener handles this correctly. It posts a Runnable to uiHandler, and on the main thread it appends "Receive: " plus the hex of the command bytes and a newline, then calls setText with the full string. The connect listener takes a different path. Its onConnection appends "onConnect\n" to the same string directly, on whatever thread the controller uses to report the connection, and it never calls setText. The comment above that line admits the second half of this.

That gives two separate faults. The first is visibility. The "onConnect" line stays off screen until a response comes in and rewrites the view, and the first response usually depends on the user pressing send, so a successful connection looks like nothing happened. The second is a data race. The controller's callbacks probably arrive on a network thread, not the main thread. In that case onConnection does a read-concatenate-write on responseHexTextString while a posted response Runnable may be doing the same on the main thread. The field is not volatile and nothing synchronizes it, so one of the two appends can be lost.

I want a single place that every log line passes through. I'll add a private helper, appendLog, that takes one line and posts the append and the setText to uiHandler. The response listener, the connect listener and the send button then share the same path. The string is only ever touched on the main thread, and the view is refreshed every time. I considered a narrower fix: copy the post-and-setText block into onConnection. That would fix both faults there, but a third copy would be needed as soon as the send button starts logging, and the copies could drift apart, for example by one forgetting the newline. One helper prevents that.

The response listener becomes a single call: appendLog("Receive: " + hex). The hex string is now built on the thread that delivers the response, before posting, and not inside the Runnable. The resulting line is the same. It is also slightly safer, because the Runnable no longer holds the Response object and reads it later. The output format is unchanged: "Receive: " followed by the bytesToHex text and "\n". The connect listener becomes appendLog("onConnect"), and the helper adds the newline, so the text in the log is the same "onConnect\n" as before. The only difference is that it now shows up right away.

The send button has a related gap. In the switch, positions 1, 2 and 7 fall into a shared case that just breaks. In OPTIONS those are "灯具查询", "灯具测试(1, 2, 3开灯)" and "读取主控灯亮度信息". Index 6 is "读取主控灯分配信息", which is handled by readMainLampDistributionInfo, and index 7 is "读取主控灯亮度信息". The default branch already exists with the "功能未实现" toast. The existing comment says it only runs for positions outside 0 to 7, which the eight-entry spinner never produces, so that toast is effectively unreachable. The three labels that really lack an implementation are the ones that stay silent. The fix is to drop the separate 1, 2, 7 case so those positions reach default and show the toast that was clearly meant for them. I'll also reorder the cases into ascending order with default last. Java does not care about case order, but the old comment had to explain that cases written after default still match, and that explanation is no longer needed.

Next, the log should show what the user asked for, so that a "Receive:" line can be matched to the press that caused it. Before dispatching, onClick appends "Command: " plus the label of the selected position. I deliberately avoid the word "Send". For positions 3 and 4, onSetLampLight and onTiming build a LightSettingInfo or TimingSettingInfo and then discard it without handing anything to the controller. A "Send" line would claim something that does not happen. "Command:" only records the press, which is true in every branch. For default I also append "Not implemented: " plus the label, next to the toast, because the toast disappears and the log stays.

The label lookup needs a bounds check, because default exists precisely for positions outside OPTIONS. A small helper, labelOf, returns OPTIONS[index] when 0 <= index < OPTIONS.length and otherwise String.valueOf(index). It cannot throw ArrayIndexOutOfBoundsException even if cmdIndex somehow ends up as -1 or 8. onClick reads cmdIndex once into a local, so the label and the dispatched case always come from the same value.

Ordering is worth checking. onClick runs on the main thread and calls appendLog before calling the controller. The "Command:" Runnable is therefore queued on uiHandler before any response to that command can be posted. The Handler runs its messages in FIFO order, so the command line always appears above its replies. If I appended after the controller call, a fast reply posted from another thread could slip in first.

Lifecycle also matters once every callback posts. onDestroy releases the controller, but a response or connect callback already in flight can still post, and the Runnable would then write to a view of a finished activity. I'll add a boolean field, destroyed. onDestroy sets it and calls uiHandler.removeCallbacksAndMessages(null) to drop queued lines, and the Runnable inside appendLog returns early when the flag is set. Setting the flag and reading it in the Runnable both happen on the main thread, so a plain field is enough and volatile is not needed. removeCallbacksAndMessages handles what is already queued, and the flag handles anything posted after that call by a late callback.

The comment in onCreate next to the uiHandler creation says it is created before the response listener is registered. That is still true, and now the connect listener and the send button depend on it too. I'll widen the comment so it does not suggest only responses need the handler. The comment on responseHexTextString should also say that it is main-thread only and written through appendLog.

Two examples. Suppose the controller connects and the user then picks "设备查询" (position 0) and presses send, and the device answers. Today the view first stays empty, and then shows "onConnect" and "Receive: …" together once the reply arrives, assuming the racing append survived. With the change the view shows "onConnect" as soon as the callback fires, then "Command: 设备查询", then "Receive: …". Now suppose the user picks "读取主控灯亮度信息" (position 7) and presses send. Today nothing happens at all. With the change a "功能未实现" toast appears and the log gains "Command: 读取主控灯亮度信息" followed by "Not implemented: 读取主控灯亮度信息".

Some things stay as they are: which controller method each of positions 0, 3, 4, 5 and 6 calls, the toast text, and the release call in onDestroy. The launcher starts this activity through its class, and the launcher test compares class names, so neither is affected by anything here.

A Robolectric test should cover three things. After onConnection fires, without any response, textView contains "onConnect" once the main looper is idle. Pressing send at position 7 shows the "功能未实现" toast and puts the "Command:" line before the "Not implemented:" line. A response posted after onDestroy does not change the text.

@@ -44,23 +44,22 @@
     private TextView textView;
     private Handler uiHandler;
     /**
-     * Holds the whole log shown in textView; each callback appends a line and then sets the full
-     * string again.
+     * Holds the whole log shown in textView. It is only read and written on the main thread,
+     * through appendLog, which appends a line and then sets the full string again.
      */
     private String responseHexTextString = "";
     int cmdIndex = 0;
+    /**
+     * Set in onDestroy on the main thread; log lines that reach the main thread afterwards are
+     * dropped instead of being written to the finished activity's view.
+     */
+    private boolean destroyed = false;
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponse(final Response response) {
-            // Posts to uiHandler so that the log string and the TextView are updated on the thread
-            // that created the handler in onCreate, which is the main thread there.
-            SingleColorTestActivity.this.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SingleColorTestActivity.this.responseHexTextString = SingleColorTestActivity.this.responseHexTextString + "Receive: " + ByteUtil2.bytesToHex(response.cmd.toByteArray()) + "\n";
-                    SingleColorTestActivity.this.textView.setText(SingleColorTestActivity.this.responseHexTextString);
-                }
-            });
+            // The hex text is taken here, on the thread that delivers the response, and the line
+            // is handed to appendLog, which updates the log on the main thread.
+            SingleColorTestActivity.this.appendLog("Receive: " + ByteUtil2.bytesToHex(response.cmd.toByteArray()));
         }
     };
 
@@ -77,25 +76,29 @@
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(this.adapter);
         this.spinner.setOnItemSelectedListener(this.onSpinnerSelectedListener);
-        // Created before the response listener is registered on the next lines, so a response
-        // cannot reach a null uiHandler.
+        // Created before the response and connect listeners are registered on the next lines, so
+        // neither callback can reach appendLog while uiHandler is still null.
         this.uiHandler = new Handler();
         this.singleColorController = SingleColorNetManager.getInstance(this).getSingleColorController();
         this.singleColorController.addOnResponseListener(this.onResponseListener);
         this.singleColorController.setOnConnectListener(new OnResultListener.OnConnectListener() {
             @Override
             public void onConnection() {
-                // This line is not pushed to textView here; it becomes visible when the next
-                // response rewrites the view.
-                SingleColorTestActivity.this.responseHexTextString = SingleColorTestActivity.this.responseHexTextString + "onConnect\n";
+                // Goes through appendLog like every response, so the line is written on the main
+                // thread and shown at once instead of waiting for the next response.
+                SingleColorTestActivity.this.appendLog("onConnect");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the controller obtained in onCreate, to which the listeners were added there.
+        // Releases the controller obtained in onCreate, to which the listeners were added there,
+        // and drops log lines still queued on uiHandler; lines posted later are skipped by the
+        // destroyed check in appendLog.
         this.singleColorController.release();
+        this.destroyed = true;
+        this.uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,19 +115,15 @@
     private View.OnClickListener onBtnSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Case order does not matter in Java: positions 3 to 6 are still matched although they
-            // are written after default, which only runs for positions outside 0 to 7. Positions
-            // 1, 2 and 7 break out with no action.
-            switch (SingleColorTestActivity.this.cmdIndex) {
+            int index = SingleColorTestActivity.this.cmdIndex;
+            // Every press is logged with the label of the selected command before anything is
+            // sent, so it is queued on uiHandler ahead of any response it causes.
+            SingleColorTestActivity.this.appendLog("Command: " + SingleColorTestActivity.this.labelOf(index));
+            // Positions 1, 2 and 7 have no controller call yet; like positions outside 0 to 7 they
+            // reach default, which tells the user instead of doing nothing.
+            switch (index) {
                 case 0:
                     SingleColorTestActivity.this.singleColorController.sendDeviceScanPacket();
-                    return;
-                case 1:
-                case 2:
-                case 7:
-                    break;
-                default:
-                    SingleColorTestActivity.this.toast("功能未实现");
                     return;
                 case 3:
                     SingleColorTestActivity.this.onSetLampLight();
@@ -138,12 +137,45 @@
                 case 6:
                     SingleColorTestActivity.this.singleColorController.readMainLampDistributionInfo();
                     return;
+                default:
+                    SingleColorTestActivity.this.toast("功能未实现");
+                    SingleColorTestActivity.this.appendLog("Not implemented: " + SingleColorTestActivity.this.labelOf(index));
+                    return;
             }
         }
     };
 
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line to the log and shows the whole log in textView. It may be called from any
+     * thread: the work is posted to uiHandler, so responseHexTextString is only touched on the
+     * main thread, and lines that arrive after onDestroy are dropped.
+     */
+    private void appendLog(final String line) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SingleColorTestActivity.this.destroyed) {
+                    return;
+                }
+                SingleColorTestActivity.this.responseHexTextString = SingleColorTestActivity.this.responseHexTextString + line + "\n";
+                SingleColorTestActivity.this.textView.setText(SingleColorTestActivity.this.responseHexTextString);
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner label for a position, or the number itself for a position outside
+     * OPTIONS, so the default branch can log it without indexing past the array.
+     */
+    private String labelOf(int index) {
+        if (index >= 0 && index < OPTIONS.length) {
+            return OPTIONS[index];
+        }
+        return String.valueOf(index);
     }
 
     private void onSetLampLight() {
